When an exported image is deleted from, or added to, the list behind the image pager, the pages can go out of step with the list. The adapter keeps one fragment per position, and a cached fragment is handed back even though a different image now sits at that position. Its own comments admit that such a page keeps showing the old image. The pager should always show the image that is at each position, and callers need a simple way to remove or insert an image that refreshes the pages correctly.

Today the adapter keeps fragments in the cache inherited from FbbFragmentPagerAdapter. The key is the position and nothing else. `getItem` first asks `getFragmentFromCache(position)`. It only builds a new `ViewExportedEditorImageFragmentForViewPager` when that returns null. The fragment is built from `exportedEditorImages.get(position)` at the moment it is created, and nothing records which image that was. The doc comment on `getItem` says so: a page created for an earlier list keeps its old image until the cache is replaced.

The rest of the class is set up for list changes. `getItemPosition` always returns `POSITION_NONE`, so every page is torn down on `notifyDataSetChanged`. `notifyChangeInPosition` moves `baseId` past all earlier ids, so the pager cannot match an old page to a new id. All of that makes the pager ask `getItem` again after a change. Then the cache answers with the same stale fragment, so the refresh does nothing.

Take five images A, B, C, D and E, with `baseId` at 0. The caller removes B from the shared list and calls `notifyChangeInPosition(1)`. `baseId` becomes 0 + 4 + 1 = 5. When position 1 is rebuilt, `getItem(1)` finds the fragment made for B and returns it, so the page still shows B even though `getExportedEditorImageAtPosition(1)` now gives C. Position 2 shows C where D belongs, and so on. Only position 0, where A still sits, comes out right. The counter text, which is built from `getCount()`, says 4 while the pages still show the old order.

The root cause is that a cached fragment cannot be checked against the list. I want the adapter to remember, for each fragment it creates, the image it was built for. That way `getItem` can tell a valid cache hit from a stale one. The fragment class only offers `newInstance(position, image)` and `cleanupPhotoViewIfExists()` here, and no getter for its image. So the adapter records the pairing itself in a `HashMap<Fragment, ExportedEditorImage>`. Support-library `Fragment` uses identity equality, so the map key is just the fragment instance. For the value I compare images with `!=` rather than `equals`, because the question is whether this is the same object that sits at that slot now. I don't want to depend on how `ExportedEditorImage` defines equality.

With the map in place, `getItem` reads the image at the position first. It then drops the cached fragment if the recorded image is not that one, and builds a new fragment when needed, storing it both in the base cache and in the map. In the example above, `getItem(1)` sees that the recorded image is B, not C. It forgets that fragment and builds one for C. `putFragmentToCache(1, ...)` probably replaces the entry at that slot, which is how `getItem` already uses it. Positions whose image did not change, like position 0 with A, still get their cached fragment back. So the work saved by the cache remains where it is valid.

Because the cache is keyed by position, an image that moves always meets a fragment made for some other image at its new slot. So a matching image at the same position also means the fragment was created for that position. The position handed to `newInstance` therefore stays correct, and I don't need to record it separately.

I thought about a different route: let `getItemPosition` return the real index of each fragment's image instead of `POSITION_NONE`. That saves rebuilds, but it clashes with the id-shifting scheme. A moved page would keep an item id from before the shift, and a later re-instantiation would go through fresh ids anyway. The two schemes would have to be reworked together. Keeping `POSITION_NONE` plus shifted ids, and making the cache honest, is the smaller and safer step. The existing comment there already notes the performance trade-off.

The second half of the need is a way to change the list through the adapter. The activity builds the adapter with its own `exportedEditorImagesToList`, and the adapter keeps that same reference. So today any change has to be made on the shared list behind the adapter's back, followed by a separate `notifyChangeInPosition` call. I'll add `removeExportedEditorImageAtPosition` and `addExportedEditorImage`. They change the list and then call `notifyChangeInPosition(1)` themselves. Because the list is shared, the activity's list changes as well, which matches what it would do by hand. The old path still works: `getCount`, `getExportedEditorImageAtPosition` and `notifyChangeInPosition` keep their behaviour, and the stale-cache check covers direct changes too.

For the shift I pass 1 in both cases. On removal `getCount()` is already one smaller. Old ids ran from `baseId` to `baseId + count`, so `baseId + count + 1` is past them. On insertion the count is already one bigger, so adding 1 more is more than enough. The removal method also drops map entries whose image is the removed one. That way nothing keeps a reference to it, and any cached fragment at that slot is treated as stale. `remove(int)` on the list throws for a bad position before anything else is touched, as `getExportedEditorImageAtPosition` would.

`mCurrentFragment` needs care. If the page being shown is the one whose image is removed, it would still be reported by `getCurrentFragment` until the pager calls `setPrimaryItem` again. I clear it in that case, so a caller briefly gets null rather than a page for a deleted image. After `notifyDataSetChanged` the pager's populate pass normally sets a primary item again. I'll say so in the `getCurrentFragment` comment. `cleanUpPhotoViewInAllFragments` still walks the base cache, and every fragment in it is still a `ViewExportedEditorImageFragmentForViewPager`, so its cast stays valid.

Comments that become false need mending. The class comment and the `getItem` comment must describe the check against the recorded image. The `notifyChangeInPosition` comment should say that the new methods call it themselves and that direct list changes still need it. I need imports for `HashMap`, `Iterator` and `Map`. `Iterator` is there so map entries can be removed while walking the map.

A test should build the adapter over a few images and call `getItem(1)`. It should then remove the image at position 1 with the new method, call `getItem(1)` again, and check that it returns a different fragment than before. It should also check that `getExportedEditorImageAtPosition(1)` is the former third image, and that `getItem(0)` still returns the same instance as before. A second case should change the shared list directly and call `notifyChangeInPosition(1)`, and expect the same fresh fragment at the changed slot. A third should insert at position 0 and check `getCount()` along with the rebuilt first page.

@@ -10,14 +10,23 @@
 import com.meldelia.boilerplate.widgets.viewpager.adapters.FbbFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Each page's fragment is cached by position, and ids are shifted after list changes so the pager
- * drops stale fragments.
+ * Each page's fragment is cached by position and reused only while it was built for the image now
+ * at that position. Ids are shifted after list changes so the pager drops stale fragments.
  */
 public class ExportedEditorImagesViewPagerAdapter extends FbbFragmentPagerAdapter {
 
     private final ArrayList<ExportedEditorImage> exportedEditorImages;
+
+    /**
+     * The image each created fragment was built for, so a cached fragment can be checked against
+     * the image now at its position.
+     */
+    private final HashMap<Fragment, ExportedEditorImage> exportedEditorImagesByFragment = new HashMap<>();
 
     private Fragment mCurrentFragment;
 
@@ -33,20 +42,61 @@
     }
 
     /**
-     * Fragments are reused from the cache by position, so a page created for an earlier list keeps
-     * its old image until the cache is replaced.
+     * Removes the image at the given position and refreshes the pages, so the images after it are
+     * shown one position earlier. The list passed to the constructor is changed as well.
+     */
+    public ExportedEditorImage removeExportedEditorImageAtPosition(int position) {
+        ExportedEditorImage removedExportedEditorImage = exportedEditorImages.remove(position);
+
+        //forget the fragments built for the removed image
+        Iterator<Map.Entry<Fragment, ExportedEditorImage>> iterator = exportedEditorImagesByFragment.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, ExportedEditorImage> entry = iterator.next();
+            if (entry.getValue() == removedExportedEditorImage) {
+                if (entry.getKey() == mCurrentFragment) {
+                    mCurrentFragment = null;
+                }
+                iterator.remove();
+            }
+        }
+
+        notifyChangeInPosition(1);
+        return removedExportedEditorImage;
+    }
+
+    /**
+     * Inserts an image at the given position and refreshes the pages. The list passed to the
+     * constructor is changed as well.
+     */
+    public void addExportedEditorImage(int position, ExportedEditorImage exportedEditorImage) {
+        exportedEditorImages.add(position, exportedEditorImage);
+        notifyChangeInPosition(1);
+    }
+
+    /**
+     * Fragments are reused from the cache by position only while they were built for the image that
+     * is now at that position, so a page created for an earlier list is rebuilt.
      */
     @Override
     public Fragment getItem(int position) {
+        ExportedEditorImage exportedEditorImage = exportedEditorImages.get(position);
+
         //try retrieving the fragment from the cache
         FbbFragment fragment = getFragmentFromCache(position);
 
+        //drop the cached fragment if it was built for another image
+        if (fragment != null && exportedEditorImagesByFragment.get(fragment) != exportedEditorImage) {
+            exportedEditorImagesByFragment.remove(fragment);
+            fragment = null;
+        }
+
         //if it does not exists, then create a new fragment and store it in the cache
         if (fragment == null) {
-            fragment = ViewExportedEditorImageFragmentForViewPager.newInstance(position, exportedEditorImages.get(position));
+            fragment = ViewExportedEditorImageFragmentForViewPager.newInstance(position, exportedEditorImage);
 
-            //after creating, store it in the cache
+            //after creating, store it in the cache and remember its image
             putFragmentToCache(position, fragment);
+            exportedEditorImagesByFragment.put(fragment, exportedEditorImage);
         }
 
         //return the fragment
@@ -85,6 +135,9 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * May be null right after the shown page's image is removed, until the pager shows a page again.
+     */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -101,7 +154,8 @@
 
     /**
      * With 5 pages and n = 1, baseId goes 0 to 6, so new ids start at 6, beyond all earlier ids 0
-     * to 4. Call this after a list change so positions get fresh ids.
+     * to 4. Call this after changing the list directly so positions get fresh ids;
+     * removeExportedEditorImageAtPosition and addExportedEditorImage call it themselves.
      */
     public void notifyChangeInPosition(int n) {
         // shift the ID returned by getItemId outside the range of all previous fragments
